Blood sugar lookup on a day's data is wrong for days other than today. A past day's readings are cut off at the meal slot of the moment the user is looking. Opened in the morning, yesterday loses its afternoon and evening readings, and may return no reading although the day reports that it has blood data.

For any day that is not today, the lookup should consider every recorded reading of that day, still preferring an abnormal one, and give the same answer whatever the time. Results for today must stay as they are.

Both `getCurrentTimeBloodData` and `getLastData` begin by filtering `userBloodDataVOs` with `it.id != null && it.timeStatus <= currentMealTime`, where `currentMealTime` comes from `MealTimeHelper`. The first half keeps the readings that were really recorded. The second half drops readings from meal slots that have not been reached yet, and that only makes sense while the day is still running.

The bean holds the data of one day, and `isToday` says whether that day is the current one. Neither lookup looks at that flag. For yesterday, the clock of the present moment is compared with meal slots that have all long passed, so part of a finished day is treated as if it were still to come. That is the cause of the problem. The filter itself is right, but it is applied to days it does not fit.

Take a past day with recorded readings in slots 4 and 6, both normal, opened while `currentMealTime` is 2. Under the present lines the filter leaves nothing, the search for slot 2 finds nothing, and `getLastData(null)` applies the same filter and returns null. At the same moment `hasBloodData` returns true, because it only asks for a non-null `id`. A screen that trusts `hasBloodData` and then asks for the reading gets a contradiction. With the flag respected, both readings stay in play and the one in slot 6 is returned, assuming the list runs in slot order.

A second example is less obvious, because something is returned. Let the past day have normal readings in slots 1 and 6 and an abnormal one in slot 4, and let the current slot be 1. Today's code returns the slot 1 reading, since it matches the current slot. Opened later, when the current slot is 5, the same day gives the abnormal reading from slot 4. With the new logic the answer is the slot 4 reading at both moments, because it is the last abnormal reading of the whole day.

That example also settles what `getCurrentTimeBloodData` should do for a past day. I could keep its match on the current slot and only widen the fallback, but then yesterday's answer would still move with the clock. A finished day has no current slot, so for such a day the function goes straight to `getLastData(null)`. The abnormal-first preference already lives there, and I leave that rule alone.

For today nothing should move. The slot limit still applies in `getLastData`, and an exact match on the current slot still wins in `getCurrentTimeBloodData`. That match can search all recorded readings without the `<=` condition, because a reading whose `timeStatus` equals the current slot satisfies that condition anyway. If today only has a recorded reading in a later slot, the result is still null, as it is now.

The present `getCurrentTimeBloodData` also reads `MealTimeHelper.currentMealTime` twice, once for the filter and again inside `findLast`. If the slot changes between the two reads, the filter and the match work with different slots. Reading the value once and using it for the match removes that possibility without any extra machinery. The fallback still takes its own reading of the clock in `getLastData`, which is acceptable because it is a separate question about which slots have been reached.

I put the two conditions into two private functions. `getRecordedBloodData` answers which readings exist, and `getReachedBloodData` narrows that to the reached slots when the day is today. The alternative is to write `!isToday ||` into both existing filters, but the same condition would then live in two places, and they could drift apart again. `hasBloodData` uses `getRecordedBloodData` as well. Its result does not change, but it now shares one definition with the lookups, so for a day other than today a true answer guarantees that `getCurrentTimeBloodData` finds a reading.

`getLastData` takes a `currentData` argument whose slot has to be skipped, and the present code repeats that condition in both `findLast` calls. I apply it once, to the list of candidates, then look for the last abnormal one and otherwise take the last one. The order of preference is the same as before. On a past day where the only recorded reading is the one passed in, the result is still null, which is correct because there is no other reading to offer. A null `userBloodDataVOs` becomes an empty list and also leads to null.

I use `isToday` rather than comparing `date` with the system date. The flag is already part of the bean, while parsing the `yyyy-MM-dd` text would bring in time zone questions and a second opinion about what today is. The price is that the flag has to be right when the lookups run. The bean arrives as the payload of an API response and is kept in a view model's `MutableLiveData`. Since `isToday` is a `var`, it is probably either sent by the server or set shortly after loading, and it still has to be checked that this happens before the first lookup. If the flag were wrongly false for today, readings from later slots would no longer be held back.

A day in the future also has `isToday` false. It should have no recorded readings, so it gives null and needs no branch of its own. The comments on `isToday`, on `userBloodDataVOs` and on the lookups should state these rules, because the flag now affects which reading is returned and its name alone does not tell a reader that.

Tests should pin down the past day first: the two examples above, the null list, a list where every `id` is null, and the case where `currentData` is the only reading. Those cases no longer touch the clock, so they can run at any hour. For today, the tests should check that a reading in the current slot wins over an abnormal earlier one, and that a later slot is still ignored. Those need control over `MealTimeHelper`, or readings built relative to its `currentMealTime`.

@@ -36,6 +36,8 @@
 
         /**
          * 血糖数据 Blood sugar
+         * id 为空的项不算已记录的血糖
+         * Entries without an id do not count as recorded readings
          */
         val userBloodDataVOs: ArrayList<UserBloodDataVO>?,
 
@@ -70,6 +72,10 @@
         val hasUpdate: Boolean,
 
 
+        /**
+         * 是否是今天；不是今天时，取血糖数据不受当前餐段限制
+         * Whether this day is today, for any other day the blood sugar lookup ignores the current meal time
+         */
         var isToday: Boolean,
 
 
@@ -109,33 +115,67 @@
 
     /**
      * 获取 当前时间的血糖数据
+     *
+     * 今天：优先取当前餐段的血糖，没有则取 [getLastData]
+     * 其他日期：没有当前餐段，直接取 [getLastData]
      */
     fun getCurrentTimeBloodData(): UserBloodDataVO? {
 
+        // 当前餐段只对今天有意义，其他日期的结果不能随查看的时间变化
+        if (!isToday) {
+            return getLastData(null)
+        }
+
         val currentMealTime = MealTimeHelper.currentMealTime
-        val data = userBloodDataVOs?.filter { it.id != null && it.timeStatus <= currentMealTime }
 
-        return data?.findLast { it.timeStatus == MealTimeHelper.currentMealTime } ?: getLastData(null)
+        return getRecordedBloodData().findLast { it.timeStatus == currentMealTime } ?: getLastData(null)
 
     }
 
     /**
-     * 获取最新的血糖数据
+     * 获取最新的血糖数据，优先返回异常值
+     *
+     * 今天：只看当前餐段及之前的血糖
+     * 其他日期：看全天的血糖
+     *
+     * @param currentData 需要排除的血糖数据，与它同一餐段的血糖不会返回；为空则不排除
      */
     fun getLastData(currentData: UserBloodDataVO?): UserBloodDataVO? {
-        val currentMealTime = MealTimeHelper.currentMealTime
-        val data = userBloodDataVOs?.filter { it.id != null && it.timeStatus <= currentMealTime }
-        return data?.findLast { (currentData == null || it.timeStatus != currentData.timeStatus) && it.isAbnormal() } // 优先筛选异常值
-                ?: data?.findLast { (currentData == null || it.timeStatus != currentData.timeStatus) } // 如果筛选不出来异常值，则筛选最后一个血糖值
+        val candidates = getReachedBloodData().filter {
+            currentData == null || it.timeStatus != currentData.timeStatus
+        }
+        return candidates.findLast { it.isAbnormal() } // 优先筛选异常值
+                ?: candidates.lastOrNull() // 如果筛选不出来异常值，则筛选最后一个血糖值
     }
 
     /**
      * 是否包含血糖数据
      */
     fun hasBloodData(): Boolean {
-        return userBloodDataVOs?.any {
-            it.id != null
-        } == true
+        return getRecordedBloodData().isNotEmpty()
+    }
+
+    /**
+     * 已经到达的餐段的血糖数据
+     *
+     * 今天：不包含晚于当前餐段的血糖
+     * 其他日期：包含全天已记录的血糖
+     */
+    private fun getReachedBloodData(): List<UserBloodDataVO> {
+        val recordedData = getRecordedBloodData()
+        if (!isToday) {
+            return recordedData
+        }
+
+        val currentMealTime = MealTimeHelper.currentMealTime
+        return recordedData.filter { it.timeStatus <= currentMealTime }
+    }
+
+    /**
+     * 全天已记录的血糖数据，不受当前餐段限制
+     */
+    private fun getRecordedBloodData(): List<UserBloodDataVO> {
+        return userBloodDataVOs?.filter { it.id != null } ?: emptyList()
     }
 
 }
